The audit tests leave several of Audit's promises unchecked. Nothing covers an update in which no property differs, or an insert or delete on a thread without session data. The tests also never look at the table that a call should leave alone, so a stray row there would go unnoticed, and the user and transaction code are verified on only one of the two update rows. Please extend the tests to cover these cases while keeping every existing check. An audit trail is only useful if it has neither missing nor extra rows.

The tests describe Audit in terms of two tables. An update through Audit.process should produce TsafeAudit rows, one per changed property, and an insert or a delete should produce a TsafeAuditInsDel row. The assertions follow that description where rows are expected, but they are thin where rows should be absent. For an audit trail that is half the contract: a spurious row is as misleading as a missing one.

The first gap is the wrong-table case. The update test reads TsafeAudit only, and the insert and delete test reads TsafeAuditInsDel only. If Audit.process also wrote a TsafeAuditInsDel row, the update test would still find its two rows, CODEFILE and SUPERVISORID, and pass. After the change the same call has to leave the count of TsafeAuditInsDel at 0, and the insert and delete pair has to leave the count of TsafeAudit at 0.

The second gap is the missing session. The present test calls Audit.process with codefile going from 5 to 6 and supervisorid from SUP-A to SUP-B, then counts TsafeAudit and expects 0. It says nothing about TsafeAuditInsDel, and no case calls Audit.insert or Audit.delete in that state. The class comment, however, says without qualification that nothing should be written when the thread has no session data, so the tests should hold all three calls to that.

I therefore want a case that clears the save request, inserts and deletes one bean inside a single transaction, and expects both tables to be empty. It rests on the class comment, and I still have to check that insert and delete really return quietly in that state as the update does. If one of them throws instead, the test will show a real disagreement between the stated behaviour and the code, and the fix would belong in Audit, not in a softer assertion.

The third gap is the update that changes nothing. Saving a record untouched is an ordinary event, and it should leave no trace. I pass two separately built beans with codefile 1000, supervisorid SUP-A and performance 3, and expect a count of 0. The 1000 is deliberate. Java normally shares boxed integers from -128 to 127, so with a value such as 5 both beans would hold the same Integer object, and a comparison by reference would look correct. At 1000 the two boxes are normally distinct objects, so only a comparison by value keeps the table empty.

In the same test I then raise performance from 3 to 4 and leave the other two properties alone. Exactly one row should appear, with column PERFORMANCE, old value 3 and new value 4. This matters because a count of zero alone could also come from an Audit that wrote nothing at all. Following it with a single real change on the same EntityManager and session shows that auditing is active, and it covers a column that no existing assertion expects to see. The column name is probably the upper-case property name, as it is for CODEFILE and SUPERVISORID.

The existing update test also checks usercode and transactioncode on the second row only. Row 0 could carry a null user and the test would still pass. I add the same two expectations, auditor and 50, for row 0. For the insert and delete pair, companycode is checked on the delete row only, so I add the expectation of 1 on the insert row as well.

The flags of that pair have a similar hole. The insert row is checked for Y in isinsert and N in isdelete, while the delete row is checked only for Y in isdelete. A delete row that had Y in both flags would pass today, provided the two rows happened to come back in the expected order. Asking for N in isinsert on the delete row closes that, and it also makes the descending sort on isinsert meaningful, because that sort separates the rows only when their flags differ.

With these cases the same two queries and a count are needed in several places. Repeating the long query strings inline would work, but each copy could drift, and the sort order that the positional assertions depend on would be stated more than once. I prefer small private helpers: auditRows for the update rows sorted by column name, insDelRows for the insert and delete rows sorted with the insert first, and count for the number of rows of an entity. The query texts stay as they are, and the explanation of the isinsert ordering moves next to the query it describes.

The count helper deliberately has no table name filter. The row queries look only at TCUSTSUPERVISOR, which suits assertions about contents, but an assertion that nothing was written should also catch a row filed under some other table name. Since setUp empties both tables before each test, an unfiltered count is safe as long as nothing else writes to the same database at the same time, which the present count of TsafeAudit already assumes.

The helper builds its query from an entity name by concatenation. The names are literals in the tests, and an entity name cannot be bound as a query parameter, so this is the plain way to do it. Asking for Long as the result type lets the helper return a primitive long, so the comparisons with 0L compare numbers directly instead of boxed objects.

I considered putting the new expectations into one large scenario that updates, inserts and deletes in sequence and then counts everything. That would be shorter, but a failure would not tell which call wrote the extra row. Keeping the session-less insert and delete separate from the session-less update, and the unchanged update separate from the two-column one, makes the failing test name point at the cause.

I leave out updates to or from a null property. Whether a missing old value is stored as null or as some text is not something these tests state, and guessing would pin down a format nobody has decided here. The class comment does need to change, because it should now say that unchanged properties get no row and that each kind of call leaves the other table alone. No production behaviour changes; only the expectations around it become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows that Audit writes, reading them through the thread's EntityManager. An update
- * should write one TsafeAudit row per changed property, nothing should be written when the thread
- * has no session data, and an insert and a delete should each write one TsafeAuditInsDel row.
+ * should write one TsafeAudit row per changed property and none for a property that keeps its
+ * value, and an insert and a delete should each write one TsafeAuditInsDel row. Neither kind of
+ * call should write to the other kind's table, and nothing should be written to either table when
+ * the thread has no session data.
  * setUp fixes the session data through ThreadFacade and empties both audit tables in its own
  * committed transaction, so each test counts only its own rows. Every test then calls Audit inside
  * a transaction that it opens and commits on the same EntityManager before it queries.
@@ -66,8 +68,7 @@
 		Audit.process(changed, old);
 		em.getTransaction().commit();
 
-		List<TsafeAudit> rows = em.createQuery("from TsafeAudit t where t.pk.tablename = 'TCUSTSUPERVISOR' order by t.pk.columnname",
-				TsafeAudit.class).getResultList();
+		List<TsafeAudit> rows = auditRows();
 		assertEquals(2, rows.size());
 		assertEquals("CODEFILE", rows.get(0).getPk().getColumnname());
 		assertEquals("5", rows.get(0).getOldvalue());
@@ -77,6 +78,30 @@
 		assertEquals("SUP-B", rows.get(1).getNewvalue());
 		assertEquals("auditor", rows.get(1).getUsercode());
 		assertEquals(Integer.valueOf(50), rows.get(1).getTransactioncode());
+		assertEquals("auditor", rows.get(0).getUsercode());
+		assertEquals(Integer.valueOf(50), rows.get(0).getTransactioncode());
+		assertEquals(0L, count("TsafeAuditInsDel"));
+	}
+
+	@Test
+	public void updateSkipsPropertiesThatKeepTheirValue() throws Exception {
+		// 1000 lies outside the range of Integer objects that Java always shares, so the two beans
+		// normally hold equal but distinct objects and only a comparison by value finds no change.
+		em.getTransaction().begin();
+		Audit.process(supervisor(1000, "SUP-A", 3), supervisor(1000, "SUP-A", 3));
+		em.getTransaction().commit();
+		assertEquals(0L, count("TsafeAudit"));
+
+		// A single real change shows that the empty table above is not due to auditing being off.
+		em.getTransaction().begin();
+		Audit.process(supervisor(1000, "SUP-A", 4), supervisor(1000, "SUP-A", 3));
+		em.getTransaction().commit();
+
+		List<TsafeAudit> rows = auditRows();
+		assertEquals(1, rows.size());
+		assertEquals("PERFORMANCE", rows.get(0).getPk().getColumnname());
+		assertEquals("3", rows.get(0).getOldvalue());
+		assertEquals("4", rows.get(0).getNewvalue());
 	}
 
 	@Test
@@ -88,7 +113,21 @@
 		Audit.process(supervisor(6, "SUP-B", 3), supervisor(5, "SUP-A", 3));
 		em.getTransaction().commit();
 
-		assertEquals(0L, em.createQuery("select count(t) from TsafeAudit t").getSingleResult());
+		assertEquals(0L, count("TsafeAudit"));
+		assertEquals(0L, count("TsafeAuditInsDel"));
+	}
+
+	@Test
+	public void insertAndDeleteWithoutASaveRequestWriteNothing() throws Exception {
+		ThreadFacade.setSaveRequest((SessionData) null);
+		TcustSupervisor bean = supervisor(7, "SUP-C", 4);
+		em.getTransaction().begin();
+		Audit.insert(bean);
+		Audit.delete(bean);
+		em.getTransaction().commit();
+
+		assertEquals(0L, count("TsafeAuditInsDel"));
+		assertEquals(0L, count("TsafeAudit"));
 	}
 
 	@Test
@@ -100,9 +139,7 @@
 		Audit.delete(bean);
 		em.getTransaction().commit();
 
-		// Ordering by isinsert desc puts the "Y" insert row before the delete row.
-		List<TsafeAuditInsDel> rows = em.createQuery("from TsafeAuditInsDel t where t.pk.tablename = 'TCUSTSUPERVISOR' order by t.isinsert desc",
-				TsafeAuditInsDel.class).getResultList();
+		List<TsafeAuditInsDel> rows = insDelRows();
 		assertEquals(2, rows.size());
 		assertEquals("Y", rows.get(0).getIsinsert());
 		assertEquals("N", rows.get(0).getIsdelete());
@@ -111,6 +148,9 @@
 		// The 77 comes from the pk that the supervisor helper gives every bean.
 		assertTrue(rows.get(1).getRecvalue(), rows.get(1).getRecvalue().contains("pk=77"));
 		assertEquals(Integer.valueOf(1), rows.get(1).getCompanycode());
+		assertEquals(Integer.valueOf(1), rows.get(0).getCompanycode());
+		assertEquals("N", rows.get(1).getIsinsert());
+		assertEquals(0L, count("TsafeAudit"));
 	}
 
 	private static TcustSupervisor supervisor(Integer codefile, String supervisorid, Integer performance) {
@@ -120,4 +160,20 @@
 		s.setPerformance(performance);
 		return s;
 	}
+
+	private List<TsafeAudit> auditRows() {
+		return em.createQuery("from TsafeAudit t where t.pk.tablename = 'TCUSTSUPERVISOR' order by t.pk.columnname",
+				TsafeAudit.class).getResultList();
+	}
+
+	private List<TsafeAuditInsDel> insDelRows() {
+		// Ordering by isinsert desc puts the "Y" insert row before the delete row.
+		return em.createQuery("from TsafeAuditInsDel t where t.pk.tablename = 'TCUSTSUPERVISOR' order by t.isinsert desc",
+				TsafeAuditInsDel.class).getResultList();
+	}
+
+	private long count(String entity) {
+		// Counts the rows of every table name, so a row filed under a wrong one is noticed too.
+		return em.createQuery("select count(t) from " + entity + " t", Long.class).getSingleResult();
+	}
 }
